The user detail card carries many separate controls: ban, kick, gift, like, sit, follow and more. While a request started from one of them is still running, the others stay tappable, and the only way to stop that is to switch every view off and on again by hand. That is easy to get wrong, because a control that was already unavailable can come back enabled. The card should let its owner lock all actions in one step, visibly dimmed, and later restore each one as it was. It starts unlocked, and the avatar stays usable.

Today this class is a holder and nothing more. Its header says that the constructor stores the views in public final fields that callers read directly, and that the class has no binding logic of its own. The constructor ends with plain assignments such as this.sitButton = sitButton, so nothing here knows which of the views belong together as things a user can tap to make something happen.

That matters once an action takes time. Banning, sending a gift or taking a seat probably goes to a server, and until the answer arrives the other controls remain live unless somebody disables each of them. A caller can do that through the fields, but it has to list every view twice, once to switch off and once to switch on, and a control added to the card later is silently left out of both lists.

The harder half is switching back on. Suppose kickButton is disabled because the viewer has no right to kick, and giftButton is enabled. A caller that disables both and then calls setEnabled(true) on both has just handed the viewer a live kick control. Whoever restores the state has to know what it was before, and the binding is the natural place to remember that, since it lives exactly as long as the views do.

I therefore want one switch on the binding, setActionsLocked(boolean), with areActionsLocked() to read it back. The constructor collects ten views into an array: banButton, confirmButton, followSvga, giftButton, hiButton, kickButton, likeButton, mentionButton, moreInfoButton and sitButton. The rule is easy to keep: everything named as a button, plus followSvga, which is probably tapped to follow the user. I say so in that field's comment, because its type alone does not suggest it. The constructor's parameters stay as they are, so a subclass calls it as before, and the new methods are concrete, so a subclass has nothing to implement.

One alternative is to disable the layout groups instead. That does not work on this platform: calling setEnabled(false) on a LinearLayout does not reach its children, so the buttons inside would still take taps. Another is to hide the groups, which makes the card jump in size for the length of a request. Working on the individual views avoids both. The avatar is left out on purpose, since looking at a picture does not collide with a running request, and its comment now says that it stays usable.

Disabling alone is not enough for the eye. The image controls have no disabled look unless their drawables define one, so a locked gift icon could look exactly like a live one. I put a factor of 0.5 on the alpha of each view the lock takes hold of. I multiply the existing alpha rather than set a fixed value, so a view that is already partly transparent still gets fainter. The old value is stored and put back as it was, not recomputed by dividing.

Take the earlier case with both views at alpha 1. On locking, giftButton is enabled, so it is marked as held, its alpha of 1 is saved, and it becomes disabled at 0.5. kickButton is already disabled, so the loop passes over it and it keeps its look. On unlocking, giftButton is enabled again at 1, and kickButton is still disabled. With the hand-written approach that the present class leaves to callers, kickButton ends up enabled unless the caller has kept its own record.

A second case is hiButton enabled at alpha 0.8. Locking takes it to 0.4 and unlocking brings it back to 0.8. If the lock is requested twice in a row, the second call must do nothing. Without that check, the second pass would find hiButton already disabled, record it as not held, and the later unlock would leave it dead at 0.4. So the early return for an unchanged value is part of being correct here, not just a saving of work. The same check makes an unlock without a preceding lock harmless.

There is a limit that I prefer to state rather than solve. If a caller changes the enabled state or the alpha of a held view while the lock is on, unlocking overwrites that with the saved state. Tracking such changes would need a hook into every view, which is far too much for this. The method comment asks callers to leave those two properties alone while the card is locked. Other properties are free: the dialog changes the picture of likeButton through setImageResource, and because the dimming sits on the view and not on the drawable, a new picture shown during a lock is dimmed as well.

For existing callers nothing moves. The flag starts as false, the constructor only builds arrays from the references it already receives, and no view is touched until somebody calls the setter. UserDetailsDialog keeps using its fields as it does now. The lock belongs to one binding instance, so a card inflated anew starts unlocked, and its owner has to lock it again if a request is still pending. Like any work on views, the setter has to be called on the main thread.

The header comment needs care, because it says that the class has no binding logic. That remains true in the narrow sense, since there are still no expressions and no variables, but a reader would take it to mean that the class does nothing with the views. I extend the sentence to mention the lock, and the class comment points to the method.

Tests should pin down the restore behaviour more than the locking itself. I would check that all ten views are disabled and dimmed after a lock, that avatarImage keeps its state, that a view disabled beforehand is still disabled after a full cycle, that an alpha of 0.8 returns as 0.8, and that lock, lock, unlock ends the same way as lock, unlock. A last check is that a fresh binding reports itself as unlocked.

@@ -2,7 +2,8 @@
  * Abstract binding that keeps references to the views of a user detail card: the avatar, the name,
  * country and rank icons, action buttons and two layout groups. A concrete subclass locates these
  * views after inflation and passes them to the constructor, which stores them in public final
- * fields that callers read directly. The class has no binding logic of its own.
+ * fields that callers read directly. The class has no binding logic of its own; the one thing it
+ * does with the views is to lock and unlock the card's actions together.
  */
 package com.quabeno.live.databinding;
 
@@ -19,14 +20,21 @@
 /**
  * Hand-written in the shape of the class data binding generates for layout/dialog_user_details.xml
  * (screen), with the views its callers use.
+ *
+ * <p>While a request started from the card is running, {@link #setActionsLocked(boolean)} keeps
+ * the user from starting another one.
  */
 public abstract class UserCardBaseBinding extends ViewDataBinding {
+    /** Factor applied to the alpha of an action while the lock holds it. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     @NonNull
     public final LinearLayout actionGroup;
 
     /**
      * Typed as the app's own CircleImageView, so a subclass must cast the mapped view to that
-     * widget rather than to a plain ImageView.
+     * widget rather than to a plain ImageView. Not one of the card's actions: it stays usable
+     * while they are locked.
      */
     @NonNull
     public final CircleImageView avatarImage;
@@ -45,7 +53,8 @@
 
     /**
      * Typed as the svgaplayer library's SVGAImageView, so the layout must declare that widget at
-     * this view or the subclass cast fails.
+     * this view or the subclass cast fails. Counts as one of the card's actions, so it is locked
+     * together with the buttons.
      */
     @NonNull
     public final SVGAImageView followSvga;
@@ -88,6 +97,23 @@
     public final TextView sitButton;
 
     /**
+     * The views that start an action. A new button on the card belongs in here too, or it stays
+     * live while the others are locked.
+     */
+    private final View[] actionViews;
+
+    /**
+     * Marks, by index in actionViews, the views that the current lock has disabled. Views that
+     * were disabled before the lock are not marked and so are not enabled by unlocking.
+     */
+    private final boolean[] heldByLock;
+
+    /** Alpha that each held view had before the lock, by index in actionViews. */
+    private final float[] alphaBeforeLock;
+
+    private boolean actionsLocked;
+
+    /**
      * Takes the eighteen views in alphabetical order of their field names, which is also their
      * declaration order. Several adjacent parameters share a type, so a swapped argument compiles
      * but binds the wrong view.
@@ -118,5 +144,46 @@
         this.rankIcon = rankIcon;
         this.seatGroup = seatGroup;
         this.sitButton = sitButton;
+        this.actionViews = new View[] {
+                banButton, confirmButton, followSvga, giftButton, hiButton, kickButton, likeButton,
+                mentionButton, moreInfoButton, sitButton
+        };
+        this.heldByLock = new boolean[actionViews.length];
+        this.alphaBeforeLock = new float[actionViews.length];
+    }
+
+    /**
+     * Locks or unlocks all actions of the card. Locking disables and dims every action that is
+     * enabled; unlocking gives those views back their earlier state. Actions that were already
+     * disabled are left alone both times.
+     *
+     * <p>Callers should not change the enabled state or alpha of an action while the card is
+     * locked, since unlocking overwrites both on the views it holds.
+     */
+    public void setActionsLocked(boolean locked) {
+        // A repeated lock would find the views disabled and forget which ones it holds.
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        for (int i = 0; i < actionViews.length; i++) {
+            View action = actionViews[i];
+            if (locked) {
+                heldByLock[i] = action.isEnabled();
+                if (heldByLock[i]) {
+                    alphaBeforeLock[i] = action.getAlpha();
+                    action.setEnabled(false);
+                    action.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA_FACTOR);
+                }
+            } else if (heldByLock[i]) {
+                action.setEnabled(true);
+                action.setAlpha(alphaBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Tells whether the actions are locked; a new binding starts unlocked. */
+    public boolean areActionsLocked() {
+        return actionsLocked;
     }
 }
